The test base can take the office server stand-in down, so that a test can check how a screen handles a failed pull. It cannot bring the server back within the same test. Today the server only returns when the next test begins.

That leaves no clean way to check that a list recovers after a failure. For example, a later pull should end its refresh and show the rows again. I want a supported way, within one test, to start the server again after stopping it and then pull until the list is whole. Starting it again should not quietly reset a server that is still running.

The `@Before` method `startServer` does two things. It starts an `OfficeServer` on the port of `AppContext.URL` when `server` is null, and it loads the seed file into it. `stopServer` settles the requests under way, stops the server and sets `server` to null. Its comment says the next test starts it again. `pullFails` builds on that: it stops the server, pulls, waits for the toast "连接异常，稍后重试" and waits for the loading view to hide. The lists tests probably use it as the last step of a case, because nothing follows that could bring the data back.

The gap is the half that comes after the failure. A screen that shows the toast and ends its refresh may still be left broken. It may keep a stale empty adapter, or refuse to start another refresh. The helpers cannot reach that case in the same test.

The code already offers one workaround: `startServer` is public, so a test could call it by hand. I don't want that to be the answer. It reads as a JUnit hook, not as a step in a test. It also reloads the seed into a server that is still running without complaint. A test that forgot to stop the server first would pass for the wrong reason.

My plan has three parts. I move the start-and-load work into a static `serverUp` and let `startServer` call it, so the `@Before` behaviour stays exactly as it is. `restartServer` asserts that `server` is null before calling `serverUp`, so it only makes sense after `stopServer`. `pullRecovers(layout, list, count)` restarts the server, pulls, waits for the loading view to hide, and then calls `waitForRows(list, count)`. That last step already waits, settles and waits again, so a late answer from the failed pull cannot hide a wrong count.

Restarting loads the seed anew. I don't know what else `OfficeServer` holds, and `load` with the seed is the only way to reset it that the file already uses, so rows added with `addRows` before the stop are gone after the restart. I say so in the comment on `restartServer` rather than trying to copy tables across. That would mean guessing table names. If a test needs extra rows after recovery, it can call `addRows` again once the server is back.

The new server binds the same port that the stopped one just released. Whether that works right away depends on how `OfficeServer.start` opens its socket. It probably does, since every test after a `pullFails` already does the same through `startServer`. The class comment and the comment on `stopServer` must now mention that a test can start the server again itself; otherwise they state something that is no longer the whole story.

Here is an example. A services list shows its rows, and `pullFails` runs on its refresh layout. Today `server` is null from then until the test ends, and any further pull shows the same failure toast. With the new helper, `pullRecovers(layout, list, n)` starts a server loaded from the seed. `pull` first waits for the last refresh to end, so the failed one is over. Then the new refresh ends and the list must again have n rows. Calling `restartServer` while the server still runs now fails with "the server is still running" instead of silently resetting data.

`pullRecovers` waits for the refresh to end before it counts rows. It also declares `throws Exception` because `serverUp` reads the seed file. A test built on it should pin down that the row count after recovery matches the count before the failure. `waitForRows` then makes sure the count holds once the answers under way have arrived.

@@ -38,7 +38,8 @@
 
 /**
  * Base of the app's tests: the office server stand-in runs in this JVM on the port of the
- * server_url setting, loaded anew from the shipped seed before each test.
+ * server_url setting, loaded anew from the shipped seed before each test. A test that stops
+ * it can start it again to check that the app recovers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -49,6 +50,11 @@
 
 	@Before
 	public void startServer() throws Exception {
+		serverUp();
+	}
+
+	/** Starts the server stand-in if it is down, and loads it anew from the seed. */
+	static void serverUp() throws Exception {
 		if (server == null) {
 			server = OfficeServer.start(URI.create(AppContext.URL).getPort(), SEED);
 		}
@@ -150,7 +156,7 @@
 		return ((android.view.ViewGroup) layout).getChildAt(1).getVisibility() == View.VISIBLE;
 	}
 
-	/** Stops the server stand-in, so that requests fail; the next test starts it again. */
+	/** Stops the server stand-in, so that requests fail; restartServer or the next test starts it again. */
 	static void stopServer() throws InterruptedException {
 		settle();
 		server.stop();
@@ -163,6 +169,23 @@
 		pull(layout);
 		waitForToast("连接异常，稍后重试");
 		waitFor("the refresh to end", () -> !loading(layout));
+	}
+
+	/**
+	 * Starts the server stand-in again after stopServer, loaded anew from the seed; rows added
+	 * before the stop are gone.
+	 */
+	static void restartServer() throws Exception {
+		assertTrue("the server is still running", server == null);
+		serverUp();
+	}
+
+	/** After a failed pull, brings the server back and pulls again until the list has count rows. */
+	static void pullRecovers(View layout, ListView list, int count) throws Exception {
+		restartServer();
+		pull(layout);
+		waitFor("the refresh to end", () -> !loading(layout));
+		waitForRows(list, count);
 	}
 
 	/** The ids of the JSON array that the app saved under key, joined with commas. */
